The emerald armor definitions repeat themselves. The durability and defense values sit as bare array literals inside the material methods, and a fresh array is built on every call. The texture path is also spelled out four times, once per piece, and only the leggings differ, by a single digit. Changing the texture name or a stat means finding every copy, and a missed copy would quietly break one piece's texture. The values and the texture should each be stated once, in plain sight. Every piece must keep its current stats and texture path.

Two things in this class are written out inline where they should be declared once. The anonymous ArmorMaterial's m_7366_ returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 28, and m_7365_ returns new int[]{3, 5, 6, 3}[slot.m_20749_()]. Each of those expressions builds a throwaway array on every call just to index it. The 28 factor is a bare number inside the expression. Further down, each of the four nested subclasses overrides getArmorTexture with a method that returns a hard-coded string. Three of the strings are identical and the fourth differs only in "layer_2".

The cost of the tables is mostly readability. Someone tuning the set has to read into the method bodies to find the numbers, and the multiplier is easy to miss. The texture strings are a more real hazard. The resource name "emeraledarmor.__layer_" appears four times, so a rename of the texture file would need four matching changes. The rule that decides which layer a piece uses is not written anywhere. It is only implied by which subclass happens to hold the odd string.

For the stats I want private static final fields on the outer class: the durability base table, the multiplier and the defense table. The material methods then become plain lookups. These fields could also live inside the anonymous ArmorMaterial, because since Java 16 an anonymous inner class may declare static members that are not compile-time constants, such as an int array. Putting them on EmeraldeArmorItem itself is the natural home anyway, since they describe this armor set. The tables stay private and are never handed out, so sharing one array across calls does not expose anything mutable.

For the textures I want one path prefix constant and the layer rule stated once. The base constructor already receives the EquipmentSlot, so after the super call it can compute the item's texture as the prefix plus 2 for EquipmentSlot.LEGS and 1 otherwise, plus ".png". It stores that in a private final field, and a single getArmorTexture on the base class returns it. The four subclass overrides then go away, and each subclass shrinks back to its constructor. The base method keeps the same signature the subclasses used, so dispatch from the renderer is unchanged.

I considered two other ways to write the texture rule. One is to pass the texture into the constructor as an extra argument. That changes the public constructor signature, and I prefer to keep EmeraldeArmorItem(EquipmentSlot, Item.Properties) exactly as it is. The other is to branch on the slot parameter that getArmorTexture receives. The current overrides ignore all their arguments, though, and a Helmet asked about some other slot still answers layer_1. Deciding from the constructor's slot keeps that behaviour exactly, and the method still ignores its arguments, as the header comment says.

I am also leaving the anonymous ArmorMaterial as it is, one fresh instance per item. Hoisting it into a shared constant would change object identity between the pieces. It is a separate question from naming the values, and nothing here asks for it.

Two concrete checks on the stats. For slot index 2 the old durability expression gives 16 * 28 = 448. The new lookup reads the same table entry, 16, and multiplies by the same 28, so it gives 448 again. For index 1 the old defense pick gives 5, and the new lookup reads entry 1 of {3, 5, 6, 3}, which is also 5. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array index. The comment that says so stays true. I only reword its mention of the "base array" to "base table", and the DiamondChainArmorItem comparison with the 28 against 35 factor still holds.

Two checks on the textures. Today, getArmorTexture on a Leggings instance returns "better_then_sticks:textures/models/armor/emeraledarmor.__layer_2.png". Under the new code the Leggings constructor passes EquipmentSlot.LEGS, so the field becomes the prefix, then 2, then ".png". That is the same string. A Helmet passes EquipmentSlot.HEAD, so it gets 1, giving "...emeraledarmor.__layer_1.png", which is what its override returns now. The same goes for Chestplate with CHEST and Boots with FEET.

Ordering in the constructor matters slightly. The field assignment comes after super(...), which is the only place Java allows it. Nothing in ArmorItem's construction should ask for the armor texture, since that is a render-time call. So the field is set before anyone reads it. The constructor's slot parameter is still in scope after the super call. The slot parameter inside the anonymous class's m_7366_ and m_7365_ shadows it there, as it already does, and that does not affect the assignment.

The header comment describes the arrays as inline, the texture methods as overrides in the subclasses, and mentions "constants" in a way that no longer fits. I will rewrite it to say that the tables and the texture path are class constants and that getArmorTexture returns a path fixed per item at construction. The Leggings comment about layer_2 moves to the base constructor, next to the rule it explains.

A test should build each of the four pieces and assert the exact texture string. LEGS should give layer_2 and the other three layer_1. It should also assert that m_7366_ and m_7365_ give 364, 420, 448, 308 and 3, 5, 6, 3 for slot indices 0 to 3. Those are the values the current literals produce, so any slip in copying the tables would show up. No name that other code refers to changes: the class, its constructor and the four nested classes with their no-argument constructors all keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor set as an abstract ArmorItem whose constructor builds a new anonymous
- * ArmorMaterial of constants for each instance. The four nested subclasses each fix an
+ * ArmorMaterial for each instance. The slot-indexed durability and defense tables and the texture
+ * path live in constants at the top of the class. The four nested subclasses each fix an
  * EquipmentSlot and put the item in BetterThenSticksModTabs.TAB_SPECIAL_ARMORS. The slot-dependent
- * methods pick from four-entry arrays by slot.m_20749_(). The getArmorTexture overrides return
- * fixed paths and ignore their arguments.
+ * material methods pick from the four-entry tables by slot.m_20749_(). getArmorTexture returns a
+ * path fixed per item at construction and ignores its arguments.
  */
 package net.mcreator.betterthensticks.item;
 
@@ -20,18 +21,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldeArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 28;
+	private static final int[] DEFENSE = new int[]{3, 5, 6, 3};
+	private static final String TEXTURE_PREFIX = "better_then_sticks:textures/models/armor/emeraledarmor.__layer_";
+
+	private final String armorTexture;
+
 	public EmeraldeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 2 gives 16 * 28 = 448 and index 0 gives 13 * 28 = 364. The base array
+				// Index 2 gives 16 * 28 = 448 and index 0 gives 13 * 28 = 364. The base table
 				// matches DiamondChainArmorItem's and only the factor differs (28 against 35);
 				// indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 28;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This is an unscaled pick by the same index, so index 1 gives 5.
-				return new int[]{3, 5, 6, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,15 +69,17 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Only the leggings use the layer_2 texture; helmet, chestplate and boots use layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends EmeraldeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BetterThenSticksModTabs.TAB_SPECIAL_ARMORS));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "better_then_sticks:textures/models/armor/emeraledarmor.__layer_1.png";
 		}
 	}
 
@@ -77,21 +87,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BetterThenSticksModTabs.TAB_SPECIAL_ARMORS));
 		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "better_then_sticks:textures/models/armor/emeraledarmor.__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraldeArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BetterThenSticksModTabs.TAB_SPECIAL_ARMORS));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; helmet, chestplate and boots return the
-			// layer_1 path.
-			return "better_then_sticks:textures/models/armor/emeraledarmor.__layer_2.png";
 		}
 	}
 
@@ -99,9 +99,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BetterThenSticksModTabs.TAB_SPECIAL_ARMORS));
 		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "better_then_sticks:textures/models/armor/emeraledarmor.__layer_1.png";
-		}
 	}
 }
